The digital door screen shows 77 products as small grid thumbnails, but tapping one does nothing, so customers cannot look at a door more closely or page through the range. Tapping a product should open a larger view of it, titled with its code and its place in the range. From there the user should be able to step to the previous or next door and close the view again. An open preview should also come back on the same product after the screen is recreated, for example on rotation, and not simply vanish.

Right now `onCreate` inflates the shared gridview layout, wires the home button and hands `imageText` and `imageIds` to `CustomAdapter`. Nothing else is attached to the `GridView`. There is no item click listener, so a tap on a cell has no effect. The only things the user can do are scroll, press the home button or press back. For a catalogue screen that is a real gap. The cells are sized for a grid of 77 entries, so the product photo is small. There is no way to see it at a readable size or to compare neighbouring models.

The data for a larger view is already here. `imageIds` and `imageText` are parallel arrays. The javadoc says index n holds drawable jd_(n+1) and the label "JD-(n+1)", and both must keep length 77 and the same order. A grid position can therefore index both arrays directly. I assume `CustomAdapter` hands positions through in array order, which is probably how it builds its cells. That still has to be confirmed by tapping a few cells and checking that the label matches.

The simplest fit for this activity is an `AlertDialog` built on the spot. It has the product code as the title and an `ImageView` showing `imageIds[position]` as its content. I considered starting a separate detail activity and passing the index in an `Intent`. That would need a new manifest entry and a new layout, both outside this file. It would also mix with the navigation this screen already has, where home and back both lead to `ProductCategory`. A dialog stays inside this activity, is closed by the back key on its own, and needs nothing beyond a few more Android framework classes.

The dialog gets three buttons. Close is a negative button with a null listener, so it only dismisses. Previous is a neutral button and Next a positive one, and each calls the same preview method with `position - 1` or `position + 1`. An AlertDialog dismisses itself after any button, so stepping means opening a fresh dialog for the neighbour while the old one closes. I leave Previous out when position is 0 and Next out when position equals `imageIds.length - 1`. Neither can then index past the arrays. Wrapping round from JD-77 to JD-01 would also be possible, but in a numbered range stopping at the ends reads more naturally.

The title carries the code and the place in the range. It is built from `imageText[position]`, the one-based index and `imageIds.length`. Take a tap on the fifth cell, position 4. Today nothing happens. With the change a dialog opens titled "JD-05  (5/77)" showing jd_05, with Previous, Next and Close. A tap on the first cell gives "JD-01  (1/77)" with only Next and Close. From position 76, "JD-77  (77/77)" shows only Previous and Close. The `ImageView` uses `setAdjustViewBounds` and `FIT_CENTER` so tall door photos scale rather than crop. Its content description is the product code, so a screen reader says the same thing as the title.

Recreation is the other half. The existing comment in `onCreate` already points out that the adapter is rebuilt whenever the activity is recreated. An unmanaged dialog is not restored by `Activity`, so after a rotation the preview would just disappear. I keep the index of the open preview in a field, `previewIndex`, which is -1 when none is open. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with `getInt(key, -1)` and reopens the preview only if the value lies between 0 and `imageIds.length - 1`. If the user was looking at JD-50, index 49 is saved and JD-50 reopens after rotation. A bundle that holds no preview, or an out-of-range value, gives the plain grid as today.

Keeping `previewIndex` accurate needs care because of how stepping works. Pressing Next runs the button listener, which opens the neighbour and sets the field to the new index. The AlertDialog then dismisses itself slightly afterwards. A plain dismiss listener that always reset the field to -1 would therefore undo the step. So the listener clears `previewDialog` and `previewIndex` only when the dialog being dismissed is still the one held in `previewDialog`. A replaced dialog fails that identity check and leaves the state alone. Close, the back key and a touch outside the dialog all dismiss the current dialog, and they do clear it.

The activity also has to stop holding a dialog when it goes away. Otherwise the window would outlive the activity it belongs to, which matters both on rotation and when the home button calls `finish()`. `onDestroy` takes the held dialog, sets the field to null first and then dismisses it. By that point `onSaveInstanceState` has already run, so the index saved for recreation is not touched. Nulling the field first means the dismiss listener sees a mismatch and does nothing more.

Navigation otherwise stays as it is. While a preview is up, the back key goes to the dialog and only closes it. The modal dialog also covers the home button. After the preview closes, back and home behave as today: the activity finishes and `ProductCategory` starts. I extend the `onBackPressed` javadoc with this, because otherwise it reads as if back always leaves the screen. The header comment of the class also needs a sentence about the preview. Its old claim that the grid only shows products would no longer be the whole story.

The field names `imageIds`, `imageText` and `homeBtn` stay as they are. The array contents and their order are untouched, and so is the call into `CustomAdapter`. `ProductCategory` still starts this screen with an `Intent` to the class, and nothing about that changes. A grid test that lists this class next to its sibling screens will probably keep passing, since the layout and adapter setup are the same. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` with its `OnItemClickListener`, and `ImageView`. Dialog listeners are written as `DialogInterface.OnClickListener`, so they do not clash with the `View.OnClickListener` this class already implements.

One thing still needs checking on a device: whether the cell layout used by `CustomAdapter` contains a focusable child. If it does, the child can swallow the tap before it reaches `onItemClick`. The existing layout probably holds only an image and a label, but I will verify it.

A test should pin down the following. A click on position 4 shows a dialog titled "JD-05  (5/77)" that has both stepping buttons. Position 0 has no Previous button and position 76 has no Next button. Next from position 4 leaves `previewIndex` at 5 once the old dialog has closed, not at -1. Saving state with a preview open on index 49 and recreating the activity shows JD-50 again. Recreating with no preview open shows no dialog. Finishing the activity while a preview is open leaves no dialog showing.

@@ -2,20 +2,33 @@
  * Shows a grid of digital door products, coded JD-01 to JD-77, by passing parallel label and image
  * arrays to CustomAdapter in the shared gridview layout. The home button and the back key both go
  * to ProductCategory rather than Homescreen. The home button finishes this screen explicitly, and
- * the back key's default handling does the same.
+ * the back key's default handling does the same. Tapping a product opens a larger preview titled
+ * with its code, from which the user can step to the previous or next product or close it. An
+ * open preview is reopened on the same product when the activity is recreated.
  */
 package com.lannebex.jwp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 public class ProDigitalDoor extends Activity implements OnClickListener{
 	 ImageButton homeBtn;
+	/** Key under which the index of the open preview survives recreation of the activity. */
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	/** The preview dialog now on screen, or null when none is open. */
+	AlertDialog previewDialog;
+	/** Index into imageIds and imageText of the open preview, or -1 when none is open. */
+	int previewIndex = -1;
 	/**
 	 * Holds 77 drawable ids, jd_01 to jd_77 in order, indexed in step with imageText. For example,
 	 * index 0 is jd_01 with "JD-01", index 49 is jd_50 with "JD-50", and index 76 is jd_77 with
@@ -72,6 +85,21 @@
 		// A new adapter is built from these arrays each time onCreate runs, including after the
 		// activity is recreated.
 		gridView.setAdapter(new CustomAdapter(this,imageText,imageIds ));
+		// Tapping a product opens a larger preview of it with its code as the title.
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+		// A preview that was open when the activity was recreated, for example on rotation, is
+		// opened again on the same product.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if (saved >= 0 && saved < imageIds.length) {
+				showPreview(saved);
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +118,56 @@
 	}
 	 
 	/**
+	 * Opens a preview of the product at position, titled with its code and its place in the
+	 * range. Previous and Next step through the products in grid order and are left out at the
+	 * first and last product.
+	 */
+	void showPreview(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(imageText[position] + "  (" + (position + 1) + "/" + imageIds.length + ")");
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(imageIds[position]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setContentDescription(imageText[position]);
+		builder.setView(preview);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(position - 1);
+				}
+			});
+		}
+		if (position < imageIds.length - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// A dialog closed by Previous or Next has already been replaced, so only the
+				// dialog still on screen clears the state.
+				if (closed == previewDialog) {
+					previewDialog = null;
+					previewIndex = -1;
+				}
+			}
+		});
+		previewDialog = shown;
+		previewIndex = position;
+		shown.show();
+	}
+
+	/**
 	 * This follows the same steps as the home button: the activity ends and ProductCategory is
-	 * started in its place.
+	 * started in its place. While a preview is open, the back key only closes the preview.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -99,6 +175,25 @@
 		startActivity(backInt);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	/**
+	 * An open preview is closed with the activity so that its window does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null) {
+			AlertDialog open = previewDialog;
+			previewDialog = null;
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 
 
 }
